If a module that supplies a ViewModel's constructor argument is missing from the Koin start-up, nobody finds out until someone opens the affected screen. We want an opt-in way to have every registered ViewModel built once while Koin starts, so that a gap in the wiring stops a test or debug start-up immediately. The normal start-up must stay as it is.

Each ViewModel is registered as a factory, and each `get()` inside a factory looks up one constructor argument by type. The arguments come from other modules, and nothing ties those modules to this one. As the header comment says, a missing supplier shows up only when a screen first requests its ViewModel. A rarely opened screen can therefore stay broken for a long time while the app starts normally. The cause is that factories are lazy, which is right for screens but gives no moment at which the whole set is exercised.

I want that moment to be the Koin start-up, and only for those who ask for it. A second module fits this well, because whoever starts Koin already passes a list of modules and can simply append one more. The module holds one `single` with `createOnStart = true`, whose definition requests all 34 ViewModels by type through the same `get()` lookup. I leave `appModule` as `listOf(viewModelModule)`. Adding the check to that list would build every ViewModel on every launch, which costs time and runs whatever their constructors do. Marking the factories themselves as eager is no alternative, since a factory creates a new instance per request and has nothing to keep from start-up.

Take a start-up in which no loaded module provides an argument that `NotificationViewModel` needs. With `appModule` alone, Koin starts without complaint and the resolution error appears when the notification screen asks for its ViewModel. With `viewModelCheckModule` loaded as well, `get<NotificationViewModel>()` runs during start-up and the error is raised there. If every argument is provided, the check builds the 34 ViewModels, creates one `ViewModelCheck` and start-up carries on.

There are limits to state in the comment. The ViewModels are really constructed, so any work they begin in their constructors also begins during the check, and no screen owns them to clear them afterwards. That is the main reason to keep it to tests and debug builds. The check also stops at the first failure. I prefer that to catching errors around each lookup, because continuing inside a definition whose nested resolution has failed probably leaves Koin's resolution state unreliable. `ViewModelCheck` takes the instances as a plain `vararg` parameter and stores none of them, so the singleton does not keep them alive. Giving it its own private type also avoids registering something as general as a `List` in the graph. The list of types is written by hand, so a newly registered ViewModel has to be added there too, and the comment says so.

The header needs to mention the check, because its claim that resolution fails only at the first request no longer holds when the check is loaded. A test should start Koin with `appModule`, the supplying modules and the check, and expect no exception. A second test should leave out one supplier and expect start-up to throw, while the same incomplete set without the check still starts.

@@ -4,7 +4,8 @@
  * screen asks for that ViewModel, and each get() inside it looks up one constructor argument by
  * its declared parameter type. None of those arguments are provided here, so the modules that
  * supply them must be loaded in the same Koin start-up, or resolution fails only when a screen
- * first requests its ViewModel. The list at the end gathers this module for start-up.
+ * first requests its ViewModel. Loading viewModelCheckModule as well brings that failure forward
+ * to start-up. The appModule list gathers viewModelModule alone, so the check is opt-in.
  */
 package br.com.evlera.qi.di
 
@@ -131,3 +132,35 @@
  * The modules ACPPopApplication starts beside networkModule.
  */
 val appModule = listOf(viewModelModule)
+
+/**
+ * Opt-in check for tests and debug builds. Loaded beside appModule and the modules that supply
+ * the arguments, it requests every ViewModel once while Koin starts, so a missing definition
+ * stops start-up at the first ViewModel that cannot be built.
+ *
+ * The ViewModels are really constructed, so any work their constructors begin happens here too.
+ * A ViewModel added to viewModelModule must also be added to this list to be checked.
+ */
+val viewModelCheckModule = module {
+
+    single(createOnStart = true) {
+        ViewModelCheck(
+            get<SplashViewModel>(), get<LoginViewModel>(), get<RegisterViewModel>(),
+            get<ProfileViewModel>(), get<LeadsViewModel>(), get<CustomersViewModel>(),
+            get<PropertyViewModel>(), get<ProspectionViewModel>(), get<VisitViewModel>(),
+            get<DocumentationViewModel>(), get<ProductsViewModel>(), get<CommentViewModel>(),
+            get<ChallengeViewModel>(), get<SaleViewModel>(), get<SoldViewModel>(),
+            get<ResultViewModel>(), get<RecoveryViewModel>(), get<ArchiveViewModel>(),
+            get<UpdateLeadViewModel>(), get<ChangePropertyViewModel>(), get<ReportsViewModel>(),
+            get<UpdatePasswordViewModel>(), get<SupportViewModel>(), get<RegionViewModel>(),
+            get<EditScheduleViewModel>(), get<ScheduleViewModel>(), get<CommentScheduleViewModel>(),
+            get<FirstContactViewModel>(), get<ScheduleDetailViewModel>(), get<MainViewModel>(),
+            get<ConsultantViewModel>(), get<BankAccountViewModel>(), get<AddressViewModel>(),
+            get<NotificationViewModel>()
+        )
+    }
+
+}
+
+// Stores none of its arguments, so the singleton does not keep the checked ViewModels alive.
+private class ViewModelCheck(@Suppress("UNUSED_PARAMETER") vararg viewModels: Any)
